Saving shared files into a folder that already holds a file of the same name silently overwrites it. Two shared items with the same name also clobber each other. Keep every existing file, and save the new copy under a numbered name such as "photo (1).jpg".

Today each stream is written through a FileOutputStream opened on the chosen folder plus the last part of the display name. The comment above the try says it outright: any file of the same name already in the folder is replaced. Saving a "report.pdf" into a folder that already has one destroys the old file without warning. It gets worse inside one batch from a multiple send. Two URIs can share a display name, for example two "image.jpg" items from different providers. The second one overwrites the first, yet the toast still reports success.

A confirmation dialog per clash would fit poorly here. The copying runs on a background thread after the picker has closed, and the screen only shows one toast and finishes. A dialog would need a round trip to the UI thread for every file. The simpler choice is the one file managers commonly make: pick the first free name by adding " (n)" before the extension. I add a small private helper that takes the destination path and the bare file name. It returns the plain name if it is free, and otherwise tries " (1)", " (2)" and so on until a name does not exist. Because the loop writes one file at a time, a file written earlier in the batch already exists when the next name is checked. That solves the batch case too, with no extra bookkeeping.

The extension is split at the last dot, and only when that dot is past the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A hidden name like ".nomedia" has no extension, so it becomes ".nomedia (1)". A name with no dot at all just gets the suffix appended. The stripping to the last path component stays as it is, so a name containing "/" still lands in the chosen folder. The misleading comment about replacement has to be rewritten.

As an example, with "a.txt" already in the folder, the present code overwrites "a.txt". The new code writes "a (1).txt". Sharing two streams both named "a.txt" into an empty folder now yields "a.txt" and "a (1).txt" instead of a single "a.txt". A test should pin down both cases, plus the name without an extension.

@@ -42,11 +42,11 @@
         destination -> new Thread(() -> {
           boolean ok = true;
           for (Uri uri : streams) {
-            // FileOutputStream replaces any file of the same name already in the folder.
+            // A name already taken in the folder gets a " (n)" suffix instead of being replaced.
             try (InputStream in = getContentResolver().openInputStream(uri);
                 // only the name's last part, so a name with "/" stays in the chosen folder
-                OutputStream out =
-                    new FileOutputStream(new File(destination, new File(name(uri)).getName()))) {
+                OutputStream out = new FileOutputStream(
+                    freeFile(destination, new File(name(uri)).getName()))) {
               ItemsAdapter.copyStream(in, out);
             } catch (Exception e) {
               // A failing stream marks the whole run as failed, but the loop still copies the
@@ -74,4 +74,16 @@
     }
     return uri.getLastPathSegment();
   }
+
+  private static File freeFile(String folder, String fileName) {
+    // "a.txt" becomes "a (1).txt", "a (2).txt", ... until a name is not taken yet.
+    File file = new File(folder, fileName);
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    for (int i = 1; file.exists(); i++) {
+      file = new File(folder, base + " (" + i + ")" + extension);
+    }
+    return file;
+  }
 }
